When a gesture or fit-mode check in GestureTest fails, the report shows only an expected and an actual number, such as "expected:<100.0> but was:<0.0>". It does not say which step broke: the drag, the zoom, the snap or the rotation. The test's own MotionEvent helper also accepts bad input without complaint. It drops an odd trailing coordinate, and it builds pointer-down events whose pointer index has no matching pointer. Failures should name the step and the inputs behind it, and malformed test events should be refused at once with a clear message. No existing check may be weakened.

The first test sends a series of hand-built touches to BasicEditorGLSV and checks the results with bare assertEquals, assertSame and assertNull calls. None of these calls has a message. The second test works the same way through NoOpFilter's fitted pages. Several assertions share a value: the pan x is checked as 100 both after the drag and after the pinch, and three different `getPanX` or `getZoom` checks follow three applyState calls. So a failure line alone cannot say which step went wrong. Someone would have to count line numbers back to the right step.

The fix that suits this file is to use JUnit's message-taking overloads and phrase each message in terms of the gesture that led to it. For example, "pan x after dragging from 560 to 660" or "zoom after pinching to 1.02, 20 px off the view width". JUnit 4 already supplies assertEquals(String, float, float, float), assertSame(String, Object, Object), assertNull(String, Object) and assertEquals(String, Object, Object), so the change needs no new import. Expected values and deltas stay exactly as they are, so no check becomes looser.

The second weakness is in `event`. It computes `n = xy.length / 2`, so an odd number of coordinates silently loses its last value. An empty list gives n = 0, and MotionEvent.obtain is then asked for an event with no pointers. That probably fails somewhere inside the framework or Robolectric with an error that says nothing about the test. Also, the action for the second finger is built by hand as ACTION_POINTER_DOWN with an index shifted into place. If that index is not below n, the event names a pointer that does not exist. The view would then read garbage or throw far from the mistake.

I considered asserting on these conditions with JUnit assertions instead. But a malformed helper call is a programming error in the test, not a failed expectation about the editor. An IllegalArgumentException thrown before the event is built fits that better and points straight at the bad call. The index is read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the second of which the test already uses to build the action. For plain ACTION_DOWN, MOVE and UP the index bits are zero, which is always below n once n is at least 1. So every current call passes unchanged.

Two examples show the effect. Today `event(MotionEvent.ACTION_MOVE, 660, 1070, 700)` quietly becomes a one-pointer move to 660, 1070. With the change it throws "event needs x, y pairs for at least one pointer, got 3 coordinates". Today `event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 550, 1000)` builds a one-pointer event that claims index 1. With the change it throws "pointer index 1 is out of range for 1 pointer(s)". The real call in the test passes four coordinates, so n is 2 and index 1 is accepted.

The comment above `event` currently promises only that each pair becomes a pointer. It needs a sentence saying that an empty or odd list, or an out-of-range pointer index, is refused. Otherwise the comment would undersell the helper. The other comments in both tests describe the geometry and stay true, because no value or call order changes.

For the fit-mode test, the messages should carry the mode as well as the quantity. Cover and contain are checked against the same scale getters, and a swapped mode would otherwise read as a bare "expected:<2.0> but was:<1.0>". The messages for the rotated page name the two quarter turns and the 400 x 200 source, so a failure points at rotateQuarter rather than at the fitting. The message on the final `host.changed` check states the sequence it expects, the first hit and then the miss. That way a report of an extra or missing change explains itself.

Beyond the improved failure output, the test should still pass exactly as before. Every new message sits on an assertion whose expected value, actual expression and delta are unchanged. The new guards in `event` accept every call the file makes today: each passes a non-empty, even-length list, and the only non-zero pointer index, 1, comes with two pointers.

@@ -32,8 +32,18 @@
 
     private static MotionEvent event(int action, float... xy) {
         // Each x, y pair becomes a pointer with ids 0, 1 and so on; both event times are the same
-        // instant.
+        // instant. An empty or odd list, or a pointer index in the action beyond the pointers
+        // given, is refused so a malformed event fails here rather than inside the view.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("event needs x, y pairs for at least one pointer, got "
+                    + xy.length + " coordinates");
+        }
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " is out of range for " + n
+                    + " pointer(s)");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -65,30 +75,33 @@
         // 560, 1020 hits it, and the move of 100, 50 becomes its pan.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 660, 1070));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 660, 1070));
-        assertEquals(100f, sticker.getPanX(), 0);
-        assertEquals(50f, sticker.getPanY(), 0);
+        assertEquals("pan x after dragging from 560 to 660", 100f, sticker.getPanX(), 0);
+        assertEquals("pan y after dragging from 1020 to 1070", 50f, sticker.getPanY(), 0);
         // It is hit where it now lies, beyond where it was.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 680, 1090));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 680, 1090));
         // 680, 1090 lies inside the moved bounds (x 500 to 700, y 1000 to 1100) but past the old
         // right edge at 600.
-        assertSame(sticker, view.getSelectedOverlay());
+        assertSame("a touch at 680, 1090 should hit the sticker where it was dragged to",
+                sticker, view.getSelectedOverlay());
 
         // Two fingers: spreading them from 100 to 200 px apart doubles the zoom.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 550, 1000));
         // The shifted index 1 marks this as the second finger's down.
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 550, 1000, 650, 1000));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 1000, 700, 1000));
-        assertEquals(2f, sticker.getZoom(), 1e-4);
+        assertEquals("zoom after spreading two fingers from 100 to 200 px apart",
+                2f, sticker.getZoom(), 1e-4);
         // Both finger pairs centre on 600, 1000, so the zoom leaves the pan where the drag put it.
-        assertEquals(100f, sticker.getPanX(), 0);
+        assertEquals("pan x after a pinch centred on 600, 1000", 100f, sticker.getPanX(), 0);
 
         // A touch away from every item selects nothing.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        assertNull(view.getSelectedOverlay());
+        assertNull("a touch at 20, 20 should select nothing", view.getSelectedOverlay());
         // Only two changes are reported: the first hit on the sticker and the miss. Nothing before
         // the first touch is reported, and the repeated hit adds nothing.
-        assertEquals(Arrays.asList(sticker, null), host.changed);
+        assertEquals("selection changes reported to GlHost: the first hit, then the miss",
+                Arrays.asList(sticker, null), host.changed);
     }
 
     /**
@@ -107,25 +120,25 @@
     @Test
     public void fitModesSizeTheContentToTheView() {
         NoOpFilter cover = fitted(1);
-        assertEquals(2f, cover.getScaleX(), 0);
-        assertEquals(1f, cover.getScaleY(), 0);
+        assertEquals("fit mode 1 scale x", 2f, cover.getScaleX(), 0);
+        assertEquals("fit mode 1 scale y", 1f, cover.getScaleY(), 0);
 
         // The two modes differ by that factor of 2: mode 1 gives scales 2 and 1, mode 0 gives 1
         // and 0.5.
         NoOpFilter contain = fitted(0);
-        assertEquals(1f, contain.getScaleX(), 0);
-        assertEquals(0.5f, contain.getScaleY(), 0);
+        assertEquals("fit mode 0 scale x", 1f, contain.getScaleX(), 0);
+        assertEquals("fit mode 0 scale y", 0.5f, contain.getScaleY(), 0);
         // Dragged near the left border, the edge snaps onto it.
         contain.applyState(new editor.gl.gesture.GestureSource.ScrollEvent(-15, 0, 1, 0, 0, 0), 1, 1);
-        assertEquals(0f, contain.getPanX(), 0);
+        assertEquals("pan x after a -15 px drag near the left border", 0f, contain.getPanX(), 0);
         // Pushed almost out of the view, the move is refused.
         contain.applyState(new editor.gl.gesture.GestureSource.ScrollEvent(1400, 0, 1, 0, 0, 0), 1, 1);
-        assertEquals(0f, contain.getPanX(), 0);
+        assertEquals("pan x after a 1400 px drag out of the view", 0f, contain.getPanX(), 0);
         // Pinched to within 30 px of the view's width, the size snaps onto it.
         contain.applyState(new editor.gl.gesture.GestureSource.ScrollEvent(0, 0, 1.02f, 0, 0, 0), 2, 2);
         // A zoom of 1.02 on the 1000 px width is 20 px off, inside the 30 px snap, so the zoom
         // returns to 1.
-        assertEquals(1f, contain.getZoom(), 0);
+        assertEquals("zoom after pinching to 1.02, 20 px off the view width", 1f, contain.getZoom(), 0);
 
         // Stretched and turned half round, a 400 x 200 page keeps its size, unmirrored.
         NoOpFilter turned = fitted(2);
@@ -134,7 +147,9 @@
         // Two quarter turns make a half turn, so width and height end up as they began.
         turned.rotateQuarter();
         turned.rotateQuarter();
-        assertEquals(400f, turned.getContentWidth(), 0.01f);
-        assertEquals(0.1f, turned.getScaleY(), 1e-4);
+        assertEquals("content width of a 400 x 200 source after two quarter turns",
+                400f, turned.getContentWidth(), 0.01f);
+        assertEquals("fit mode 2 scale y of a 400 x 200 source after two quarter turns",
+                0.1f, turned.getScaleY(), 1e-4);
     }
 }
